Browsing rotation departments often means stepping months back or forward and then wanting today's month again. Today that takes repeated arrow taps or opening the year-month picker and scrolling back. Long-pressing the date selector should jump straight back to the current month, updating the label and reloading the list. If the current month is already selected, nothing should happen.

Right now `initData` works out the current year and month once, inline, by splitting today's date string and parsing the month to drop a leading zero. After that the selection only changes in two ways: `setDate` moves one month at a time and the picker's `enter` callback stores whatever strings it is given, while the refresh broadcast re-queries the month already held. The starting month is never computed again. A user who has wandered several months away has no direct way back. From "2023年11月" with today in May 2024, that is six taps on the next arrow, each one firing a request, or a trip through the picker.

The date selector already uses a plain click to open the picker, so a long press on that same control is the natural shortcut. It adds no new view or layout change. `select_date_layout` is a normal view and can take an `OnLongClickListener`. Returning true consumes the long press, so the picker does not also open when the finger lifts. I don't want a second copy of the split-and-parse logic, so I will move it into a small helper that returns the year and unpadded month. `initData` and the new jump will both use it, and the existing comment about dropping the leading zero moves with it. The jump itself sets `mYear`/`mMonth`, rewrites `selectDateTv` in the same "年…月" form, and calls `searchSFARotationDepartment`. That keeps the promise on the fields that every change updates the label and re-queries.

If the current month is already selected, the jump should do nothing rather than send a duplicate request. Reloading the same month is already covered by the empty view's retry button and the broadcast. Comparing strings directly is not enough here. `enter` stores the picker's strings untouched, so `mMonth` could be "05" while the helper yields "5". I compare both parts as integers instead. `setDate` already runs `Integer.parseInt` on both fields, so they are numeric wherever the selection can come from.

Examples, taking today as May 2024. Starting at year "2023", month "11", a long press currently does nothing beyond the default view behaviour. With the new code it sets "2024"/"5", shows "2024年5月" and sends "2024-5-01". Starting at "2024"/"05" from the picker, the integers match (5 == 5), so the label stays "2024年05月" and no request goes out. At startup the screen behaves as before: the helper returns exactly what the inline code produced, so the first query and label are unchanged.

Nothing outside the activity is affected. The broadcast action, the request's date format and the adapter's year-month argument all stay as they are. Tests should check three things. A long press from a distant month lands on today's month with one request. A long press on the current month, padded or not, sends none. A short click still opens the picker.

@@ -100,17 +100,22 @@
             }
         });
 
-        // Takes the first two '-'-separated parts of today's date string; parsing the month and
-        // turning it back into text drops a leading zero, e.g. "03" becomes "3", matching the
-        // unpadded form setDate produces.
-        String currentData = DateUtil.dateToStr(DateUtil.getDate());
-        mYear = currentData.split("-")[0];
-        mMonth = String.valueOf(Integer.parseInt(currentData.split("-")[1]));
+        String[] today = getCurrentYearMonth();
+        mYear = today[0];
+        mMonth = today[1];
         selectDateTv.setText(mYear + "年" + mMonth + "月");
         select_date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelectDateDialog();
+            }
+        });
+        // A long press jumps back to today's month; consuming it keeps the picker from opening too.
+        select_date_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
             }
         });
         // Both arrows move by a whole month, backward here and forward below.
@@ -165,6 +170,35 @@
         }
         mYear = String.valueOf(ca.get(Calendar.YEAR));
         mMonth = String.valueOf(ca.get(Calendar.MONTH) + 1);
+        selectDateTv.setText(mYear + "年" + mMonth + "月");
+        searchSFARotationDepartment();
+    }
+
+    /**
+     * Returns today's year and 1-based month from the first two '-'-separated parts of today's
+     * date string; parsing the month and turning it back into text drops a leading zero, e.g.
+     * "03" becomes "3", matching the unpadded form setDate produces.
+     */
+    private String[] getCurrentYearMonth() {
+        String currentData = DateUtil.dateToStr(DateUtil.getDate());
+        String year = currentData.split("-")[0];
+        String month = String.valueOf(Integer.parseInt(currentData.split("-")[1]));
+        return new String[]{year, month};
+    }
+
+    /**
+     * Moves the selection back to today's month, then refreshes the label and re-queries. Does
+     * nothing when that month is already selected; compared as numbers because the picker's
+     * strings are stored as given and may be padded.
+     */
+    private void backToCurrentMonth() {
+        String[] today = getCurrentYearMonth();
+        if (Integer.parseInt(today[0]) == Integer.parseInt(mYear)
+                && Integer.parseInt(today[1]) == Integer.parseInt(mMonth)) {
+            return;
+        }
+        mYear = today[0];
+        mMonth = today[1];
         selectDateTv.setText(mYear + "年" + mMonth + "月");
         searchSFARotationDepartment();
     }
